The start-activity tests list an encrypted book but never open one. Every open that is checked, from the tap that starts p002 to the section titles and the per-section groups, uses a plain book. So a fault in reading encrypted books after listing would go unnoticed.

I want a case that opens an encrypted book and checks it the same way the plain one is checked: the started activity, the saved box, the section titles in order, and the items in each section.

The tap, idle and read-started-intent sequence is also copied at every tap. It should live in one place so new cases do not copy it again.

Today the second test writes an encrypted book as a.adr beside the plain b.adr, but it only ever taps b. The first test lists xor.adr, written with book(true), among the readable files. Nothing after that opens it. So for encrypted books the suite shows only that they pass the listing filter. It never shows that opening one yields the right sections and groups. The header comment only describes opening "a listed book", which hides the gap.

The missing case is small to state. Take a root holding an encrypted book, tap its row until p002 starts, then build p002 from the captured intent. Its section titles must be 第一单元 and 第二单元 in that order. The groups must match what book() builds: the first section has a choice and a typed item, so two items; the second has one typed item, so one item.

The existing plain test already pins how taps behave. A saved box of 7 is restored as selectedBox. The first tap on a different row only moves the selection and starts nothing. A later tap on the same row opens it once the file is valid. I reuse exactly that setup: put box 7 in the p000 preferences before building the activity. Then the first tap on the encrypted row is known to select only, and the second tap is the one that starts p002. I do not rely on whatever default selectedBox has without saved preferences, because no lines pin that down.

Every tap in this file repeats the same three steps: performItemClick on the list, idle the main looper, and read getNextStartedActivity from the shadow. The second test does this three times and the no-books test once. A new test would add two more copies. I fold the sequence into one static helper that takes the p000 and a position and returns the started intent or null. The comment that explains why idle is needed moves into the helper's javadoc, so it is stated once.

DownloadTest and ExamTest already call register() and row() from this class as shared helpers. A static tap helper fits that pattern, and ExamTest can probably use it later to open a book, though that still has to be checked.

Reading section titles out of p002 follows the same shape as names() does for p000: the adapter of listView1, each item as a Map, its "name" entry. I add a sibling helper that returns the titles in adapter order. The plain test then compares the whole list against List.of("第一单元", "第二单元") instead of checking the count and two indexes separately. That keeps all three facts. List equality fails if there are more or fewer than two rows, or if either name or the order differs. So no check is loosened.

Rewriting the plain test onto the helpers must keep every assertion it has. After the first tap it still asserts that nothing started and that selectedBox equals b. These now come in the order "null intent, then selectedBox", where before it was the reverse. Both are read after the looper is idled, so the order does not matter. After cutting the file to 400 bytes, it still asserts that the tap started nothing and that p000.ready is true. After writing the book back, the intent from the tap still has to name p002, and box in the preferences still has to equal b. The ListView local becomes unused once the taps go through the helper, so it goes. The later groups check and the check that a new p000 restores b stay as they are.

In the no-books test, the tap on row 0 becomes a single assertNull(tap(activity, 0)). The names check before it stays. The local ListView goes there too, since nothing else in that test used it.

Consider the new case with concrete values. The root holds plain.adr and secret.adr in 辅导教材. The list has two rows and e is the index of secret.adr, which the test asserts is not negative. That guards against a silent indexOf of -1 turning into a tap on an invalid position. With box 7 saved, selectedBox starts at 7. The first tap at e returns null and leaves selectedBox equal to e. The second tap returns an intent for p002 and stores e as box. p002 built from that intent yields titles equal to the two unit names. Group 0 has size 2 and group 1 has size 1. A fresh p000 then restores e as selectedBox.

If reading encrypted books broke, the second tap would most likely return null, as the truncated plain file does. Or the titles list would differ from the expected two names. Either way the new test fails with a clear message.

I keep a plain book in the same folder on purpose. It means the encrypted row is not the only row, so the test also shows that tapping picks the row by its own position and not simply the first or only row. I do not open the plain book in the same activity afterwards. The lines here show that a broken open leaves p000.ready true, but nothing shows what a successful open does to it. A second open in the same activity could then hinge on state I cannot pin from the test's side.

The group-1 check is new for both kinds of book. The existing test checks only group 0. I add the size of group 1 in the encrypted case because the second section's single typed item is fixed by book(). That makes it a fair, exact expectation and pins that groups follow sections beyond the first.

The class header comment changes with the scope. It now says that plain and encrypted books open alike, so a reader learns from the top what the file covers.

Callers keep what they get today. register(), row(), book() and names() keep their signatures and behaviour. The two new static helpers only add to what other tests in the package may call. No import changes are needed: Intent, Looper, ListView, Map and shadowOf are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks how the start activity finds book files under the storage roots named by 路径 rows, which
  * files it lists, and what taps and buttons do. Each test registers the device first and gets a
- * fresh temporary folder, so the not-registered row never appears. Opening a listed book stores
- * its row as box in the p000 preferences and starts p002, which shows the file's sections, while a
- * broken file starts nothing and leaves p000.ready true.
+ * fresh temporary folder, so the not-registered row never appears. Opening a listed book, plain or
+ * encrypted alike, stores its row as box in the p000 preferences and starts p002, which shows the
+ * file's sections, while a broken file starts nothing and leaves p000.ready true.
  */
 package selrilor;
 
@@ -84,6 +84,28 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((Map) list.getAdapter().getItem(i)).get("name"));
 		return names;
+	}
+
+	/**
+	 * Each section row's name entry in p002, in adapter order.
+	 */
+	static List<Object> titles(p002 activity) {
+		ListView list = activity.findViewById(R.id.listView1);
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(((Map) list.getAdapter().getItem(i)).get("name"));
+		return titles;
+	}
+
+	/**
+	 * Taps the row at position, runs the work the tap posted to the main looper so the checks see
+	 * its effects, and returns the intent it started, or null if it started nothing.
+	 */
+	static Intent tap(p000 activity, int position) {
+		ListView list = activity.findViewById(R.id.listView1);
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -128,37 +150,26 @@
 		// A saved box of 7 is restored as selectedBox at start, though the list has only two rows.
 		app.getSharedPreferences("p000", 0).edit().putInt("box", 7).commit();
 		p000 activity = Robolectric.buildActivity(p000.class).setup().get();
-		ListView list = activity.findViewById(R.id.listView1);
 		int b = names(activity).indexOf("b.adr");
 		assertEquals(7, activity.selectedBox);
 
-		list.performItemClick(null, b, b);
-		// idle runs the work the tap posted to the main looper before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// This first tap only moves the selection to b and starts nothing.
+		assertNull(tap(activity, b));
 		assertEquals(b, activity.selectedBox);
-		// This first tap only moves the selection to b and starts nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Cutting the file to 400 bytes makes the next tap fail to open it.
 		new RandomAccessFile(file, "rw").setLength(400);
-		list.performItemClick(null, b, b);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(tap(activity, b));
 		assertTrue(p000.ready);
 
 		// With the valid book written back, the tap starts p002 and saves b as box.
 		book(false).write(file);
-		list.performItemClick(null, b, b);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(activity, b);
 		assertEquals(p002.class.getName(), intent.getComponent().getClassName());
 		assertEquals(b, activity.getSharedPreferences("p000", 0).getInt("box", -1));
 		// p002 is built from the captured intent and lists one row per section title in file
 		// order.
 		p002 sections = Robolectric.buildActivity(p002.class, intent).setup().get();
-		ListView titles = sections.findViewById(R.id.listView1);
-		assertEquals(2, titles.getAdapter().getCount());
-		assertEquals("第一单元", ((Map) titles.getAdapter().getItem(0)).get("name"));
-		assertEquals("第二单元", ((Map) titles.getAdapter().getItem(1)).get("name"));
+		assertEquals(List.of("第一单元", "第二单元"), titles(sections));
 		// The first group holds the first section's two items.
 		assertEquals(2, ((List) AppState.instance.groups.get(0)).size());
 		// A new p000 restores b from the preferences.
@@ -166,14 +177,39 @@
 	}
 
 	@Test
+	public void openingAnEncryptedBookShowsTheSameSectionsAsAPlainOne() throws Exception {
+		File dir = new File(root, "教学软件/同步学习/辅导教材");
+		book(false).write(new File(dir, "plain.adr"));
+		book(true).write(new File(dir, "secret.adr"));
+		row("路径", root.getPath());
+		// A saved box of 7 matches no row, so the first tap on the encrypted book only selects it.
+		app.getSharedPreferences("p000", 0).edit().putInt("box", 7).commit();
+		p000 activity = Robolectric.buildActivity(p000.class).setup().get();
+		int e = names(activity).indexOf("secret.adr");
+		assertTrue(e >= 0);
+
+		assertNull(tap(activity, e));
+		assertEquals(e, activity.selectedBox);
+		// The second tap reads the encrypted book, starts p002 and saves its row as box.
+		Intent intent = tap(activity, e);
+		assertEquals(p002.class.getName(), intent.getComponent().getClassName());
+		assertEquals(e, activity.getSharedPreferences("p000", 0).getInt("box", -1));
+		// p002 shows the same titles, in the same order, that the plain copy of the book holds.
+		p002 sections = Robolectric.buildActivity(p002.class, intent).setup().get();
+		assertEquals(List.of("第一单元", "第二单元"), titles(sections));
+		// Each group holds its section's items: two in the first, one in the second.
+		assertEquals(2, ((List) AppState.instance.groups.get(0)).size());
+		assertEquals(1, ((List) AppState.instance.groups.get(1)).size());
+		// A new p000 restores the encrypted book's row from the preferences.
+		assertEquals(e, Robolectric.buildActivity(p000.class).setup().get().selectedBox);
+	}
+
+	@Test
 	public void withoutBooksOneRowOpensNothingAndTheButtonsWork() {
 		p000 activity = Robolectric.buildActivity(p000.class).setup().get();
-		ListView list = activity.findViewById(R.id.listView1);
 		assertEquals(List.of("没教材,请下载！"), names(activity));
 		// The single no-books row opens nothing when tapped.
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(tap(activity, 0));
 
 		activity.loadButton.performClick();
 		assertEquals(DownloadManager.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
